The in-app interstitial's log messages about limits are hard to read. A tab switch or app open is logged as a bare true or false glued to a label and a number, with no limit beside it. The daily cap message says the limit is exceeded and gives only the count. The minimum-gap message gives a number with no unit and no required gap.

Each of these four messages should state its value against its limit in plain Chinese, and name the kind of user where it now prints true or false. The app-open count should be logged ahead of the check it feeds. Tags, levels, tracked events and ad behaviour stay the same.

Four messages tell whoever reads the log how close the interstitial is to a limit: the tab switch count, the app open count, the daily cap and the gap since the last show. Each prints a raw value behind a label and leaves out what that value is measured against. The log is the natural place to find out why an ad did or did not appear, so these texts need to answer that question by themselves.

The tab and open messages have a second problem. Both begin with ReviewState.isNatureUser().toString(), so the line starts with a bare true or false joined directly to the label. For a user where that check is true and clickTime is 1, the text is "true切换tab1". Nothing says what is true, and the 1 could be read as a tab index as easily as a count. With a limit of 2, the new text is "自然用户切换tab：1/2 次", which gives the kind of user, the event, the count and the limit.

The open message is also badly placed. It comes after checkAndShowAd, so anything the check logs appears before the count that led to it. I log the count first and then run the check. The count is already stored with putInt above both calls, and openAppTime is a local value, so the check still works from the same stored number. With openAppTime at 2, a limit of 2 and the check returning false, "false打开App次数2" becomes "非自然用户打开App：2/2 次", ahead of whatever the check prints.

The daily cap text begins with "已超", meaning the limit is exceeded, while the tracked event just above it says "当天次数上限", the daily limit. The branch is probably entered as soon as the count equals the limit, so "exceeded" misleads in the ordinary case. The new wording says the limit is reached and the countdown stops, which matches the stopTimer call that follows. A stored count of 4 with a limit of 4 now gives "已超广告弹出次数4"; it will give "今日展示次数已达上限，停止倒计时：4/4 次". I leave the tracked text alone, because reports may well group on that exact string.

The gap message has the same weakness with time. If the last show was 10000 ms ago and the required gap is 30000 ms, it reads "插屏前后展示间隔时间内10000". The new text is "距上次展示 10000ms，未满最小间隔 30000ms，本次不展示". I keep milliseconds, since both variables in the comparison hold them and rounding to seconds could make two different values look equal near the boundary. If the device clock is set back, the elapsed value can be negative; the present condition already returns then, and printing the negative number makes the cause visible.

For the shared wording I add two small private functions, one for the kind of user and one for a count against its limit. Writing the strings out at each call would be shorter at first, but the tab and open messages would then be free to drift apart again. The gap message does not use the count function, because its unit is different and a single use does not justify making that function more general.

The count is printed as it stands, with no clamping. The first tab switch after a launch can read 0/2, because clickTime starts at -1, and a count can pass its limit while the daily cap holds the triggers back. Hiding either case would make the log disagree with the counter it describes, so I record both in the comment on the count function.

Anyone who filters the log on the old message wording will have to adjust, though filtering on the tag still works because the tag and the info level are unchanged. A test that captures log output should pin down the text for both results of isNatureUser, a count below and a count at the limit, the gap message with both numbers and their unit, and the open count arriving before any line from the check. It should also confirm that the tracked cap event keeps its present text.

@@ -116,7 +116,11 @@
             && MMKVManager.getDefault().getString("PLAQUE_AD_RECORD_TIME") == DateUtils.getStringDateShort()) {
             InnerAdTracker.addInnerAd(type.scene, "当天次数上限")
 
-            LogUtils.i("应用内新插屏广告", "已超广告弹出次数" + MMKVManager.getDefault().getInt("PLAQUE_AD_SHOW_TIME"));
+            val todayAdShowTime = MMKVManager.getDefault().getInt("PLAQUE_AD_SHOW_TIME")
+            LogUtils.i(
+                "应用内新插屏广告",
+                "今日展示次数已达上限，停止倒计时：" + countText(todayAdShowTime, mPlaqueShowTimes)
+            )
             stopTimer()
             return
         }
@@ -168,7 +172,10 @@
         // Clicking the tab at currentTabIndex adds no count but still runs the checks.
         if (currentTabIndex != index) {
             clickTime++
-            LogUtils.i("应用内新插屏广告", ReviewState.isNatureUser().toString() + "切换tab" + clickTime);
+            LogUtils.i(
+                "应用内新插屏广告",
+                userText() + "切换tab：" + countText(clickTime, mSwitchTabTimes)
+            )
         }
         checkAndShowAd(SceneType.SWITCH_TAB)
     }
@@ -182,9 +189,28 @@
         // resets it.
         val openAppTime = MMKVManager.getDefault().getInt("PLAQUE_AD_OPEN_APP_TIME", 0) + 1
         MMKVManager.getDefault().putInt("PLAQUE_AD_OPEN_APP_TIME", openAppTime)
+        // Logged before the check, so the count comes ahead of any line the check prints.
+        LogUtils.i(
+            "应用内新插屏广告",
+            userText() + "打开App：" + countText(openAppTime, mOpenAppTimes)
+        )
         checkAndShowAd( SceneType.OPEN_TIMES)
-
-        LogUtils.i("应用内新插屏广告", ReviewState.isNatureUser().toString() + "打开App次数" + openAppTime);
+    }
+
+    /**
+     * Kind of user as the tab and open messages print it, in place of a bare true or false.
+     */
+    private fun userText(): String {
+        return if (ReviewState.isNatureUser()) "自然用户" else "非自然用户"
+    }
+
+    /**
+     * A count against its limit, such as "1/2 次". The count is printed as it stands: the first
+     * tab switch after a launch can read 0/2, because clickTime starts at -1, and a count can pass
+     * its limit while the daily cap holds the triggers back.
+     */
+    private fun countText(count: Int, limit: Int): String {
+        return "$count/$limit 次"
     }
 
 
@@ -305,7 +331,10 @@
         val lastAdShowTime = MMKVManager.getDefault().getLong("PLAQUE_AD_INTERVAL_TIME");
         val intervalAdShowTime = System.currentTimeMillis() - lastAdShowTime
         if (intervalAdShowTime < intervalTime && lastAdShowTime != 0L) {
-            LogUtils.i("应用内新插屏广告", "插屏前后展示间隔时间内" + intervalAdShowTime);
+            LogUtils.i(
+                "应用内新插屏广告",
+                "距上次展示 ${intervalAdShowTime}ms，未满最小间隔 ${intervalTime}ms，本次不展示"
+            )
             return;
         }
         ScenesAdQueue.get()
